Several names in the document's XML vocabulary are shared between sections. The string id serves locales, entities and properties, property serves both features and properties, and name and properties each appear twice. Today the only record of which names belong to which section is a set of line comments. Code that meets a name while reading therefore cannot ask whether that name is expected in the section it is in. We want each section's vocabulary available as a read-only collection that can be queried. Callers that use the existing names must keep working unchanged.

The interface is a flat list of string constants. Line comments split it into sections: the locale references of the summary, the document features, the documents features, the structure entity and the property file. The grouping exists only for a human reading the source. Nothing a program can query says which names belong to a section. Because several constants share the same text, a bare string read from a stream cannot be placed in a section either. "id" is LOCALE_ID, ENTITY_ID and PROPERTY_ID. "property" is FEATURE and PROPERTY. "name" is NAME and ENTITY_NAME. The interface already admits this in its javadoc, which says a name's meaning depends on the element it is read under.

The cause is simple: the vocabulary is declared as loose constants with no structure of its own. A reader or writer that wants to check a name against its section would have to rebuild the grouping from the comments, in each place that needs it. Those copies would silently drift when a constant is added. That matters most for the property section, where the written name "file" differs from the constant name VALUES. It also matters for the odd spelling PROPERTY_LAST_UPADATE, which anyone rebuilding the list by hand could easily miss.

I want one collection per commented section, declared next to the constants it lists. Each collection should be built from the constants themselves, not from repeated literals, so its contents cannot disagree with the names. Java interface fields are implicitly public static final, so a field of type Set<String> works here without changing the interface into a class. Keeping it an interface matters. The exporter and the reader already refer to members such as FileIOConstants.NAMESPACE, and other classes may implement the interface to inherit the names.

Two alternatives suggest themselves and I reject both. Plain String arrays would be the most direct, but an array field in an interface is public and writable. Any caller could overwrite an element and corrupt the vocabulary for everyone, so I wrap each set with Collections.unmodifiableSet. Nested interfaces per section could re-export the names with shorter aliases. That doubles every constant and still answers nothing at run time, because a nested interface cannot be asked whether it holds a given string. A set answers exactly that with contains.

The sets take only what each commented section lists, with these boundaries:
- Locale: SOURCE_LOCALE, FALLBACK_LOCALE and AVAILABLE_LOCALES, plus LOCALE_ID, VISIBLE_LOCALE and MODIFIED_LOCALE that follow them.
- Document: DATA_TYPE, LAST_UPDATE, URI and SOURCE_MODIFIABLE.
- Features: FEATURES, FEATURE, NAME, VALUE, PRODUCT_LOCALE and INIT_LOCALES.
- Entity: ENTITY through ENTITY_PROPERTIES.
- Property: PROPERTY through MODIFIABLE, plus PROPERTY_LAST_UPADATE, which the comment places under the locale's property.

The stream file names, the folder names and the root node names are left out, since they name whole files rather than content within a section. The locale, entity and property javadocs say the root node is left out, so nobody expects "summary" or "structure" in a set.

Some examples of what callers get today and after the change. Today, asking whether "nameId" is an entity name has no answer short of comparing against ENTITY_PROPERTY_NAME by hand. Afterwards, ENTITY_NAMES.contains("nameId") is true and LOCALE_NAMES.contains("nameId") is false. Likewise, PROPERTY_NAMES.contains("file") is true while PROPERTY_NAMES.contains("values") is false. That pins down the stream spelling rather than the constant name. "id" is contained in LOCALE_NAMES, ENTITY_NAMES and PROPERTY_NAMES alike. The sets do not make a shared name unique; they let a caller confirm that a name fits the section it is currently reading. Since no set repeats a string, ENTITY_NAMES holds seven members and PROPERTY_NAMES holds ten.

The construction needs java.util.Arrays, Collections, HashSet and Set, so the imports become part of the change. I write new HashSet<String>(...) with the type argument spelled out instead of the diamond, so the file compiles on older source levels as well. Iteration order of a HashSet is unspecified. The javadocs promise membership only, and nothing should rely on order. All existing constants keep their names and values. FileIOConstants.NAMESPACE is still null, so the exporter's serializer.attribute(FileIOConstants.NAMESPACE, "version", "1.0") and the reader's xpp.getAttributeValue(FileIOConstants.NAMESPACE, attribute) compile and behave exactly as before. No stream content changes, because the sets are only declared, not written anywhere.

The header comment describes the interface as collecting the names and the encoding. I extend it to mention the per-section sets so it stays accurate. The javadoc on LOCALE_ID remains true as it stands.

A test should assert each set's exact size and a few memberships that are easy to get wrong: "file" in the property set, "lastupdate" in the property set, "nameId" in the entity set and not in the locale set. It should also check that "summary" is absent from every set. Calling add on any set should throw UnsupportedOperationException. Finally, the test should confirm that every constant listed under a section comment is a member of its set, so a later addition to a section without updating its set fails loudly.

@@ -1,8 +1,14 @@
 /*
  * Collects the element, attribute and entry names used when the document is read from or written
- * to its XML streams and folders, along with the XML encoding.
+ * to its XML streams and folders, along with the XML encoding. Each section's names are also
+ * gathered into a read-only set so a name can be checked against the section it is read under.
  */
 package com.sap.translation.core.file.internal;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public interface FileIOConstants  {
 	/**
@@ -34,12 +40,26 @@
 	String LOCALE_ID = "id"; //$NON-NLS-1$
 	String VISIBLE_LOCALE = "visible"; //$NON-NLS-1$
 	String MODIFIED_LOCALE = "modified"; //$NON-NLS-1$
+
+	/**
+	 * The names of the locale section of the summary stream. The root node name is not included.
+	 * Membership only is promised, not order, and the set cannot be modified.
+	 */
+	Set<String> LOCALE_NAMES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			SOURCE_LOCALE, FALLBACK_LOCALE, AVAILABLE_LOCALES,
+			LOCALE_ID, VISIBLE_LOCALE, MODIFIED_LOCALE)));
 	
 	//References for Document features
 	String DATA_TYPE = "datatype"; //$NON-NLS-1$
 	String LAST_UPDATE = "date"; //$NON-NLS-1$
 	String URI = "uri"; //$NON-NLS-1$
 	String SOURCE_MODIFIABLE = "sourceModifiable"; //$NON-NLS-1$
+
+	/**
+	 * The names of the document section of the summary stream. The set cannot be modified.
+	 */
+	Set<String> DOCUMENT_NAMES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			DATA_TYPE, LAST_UPDATE, URI, SOURCE_MODIFIABLE)));
 
 	//References for Documents features
 	String FEATURES = "features"; //$NON-NLS-1$
@@ -53,6 +73,13 @@
 	String PRODUCT_LOCALE = "productLocale"; //$NON-NLS-1$
 	String INIT_LOCALES = "initLocales"; //$NON-NLS-1$
 
+	/**
+	 * The names of the documents features section. FEATURE and PROPERTY share the same text, so
+	 * "property" is a member here and in PROPERTY_NAMES. The set cannot be modified.
+	 */
+	Set<String> FEATURE_NAMES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			FEATURES, FEATURE, NAME, VALUE, PRODUCT_LOCALE, INIT_LOCALES)));
+
 	//Structure File
 	String STRUCTURE_ROOT_NODE = "structure"; //$NON-NLS-1$
 	String OUTLINE = "outline"; //$NON-NLS-1$
@@ -65,6 +92,14 @@
 	String ENTITY_ICON = "icon"; //$NON-NLS-1$
 	String ENTITY_CHILDREN = "children"; //$NON-NLS-1$
 	String ENTITY_PROPERTIES = "properties"; //$NON-NLS-1$
+
+	/**
+	 * The names of the entity section of the structure stream. The structure root node and
+	 * OUTLINE are not included. The set cannot be modified.
+	 */
+	Set<String> ENTITY_NAMES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			ENTITY, ENTITY_ID, ENTITY_NAME, ENTITY_PROPERTY_NAME, ENTITY_ICON,
+			ENTITY_CHILDREN, ENTITY_PROPERTIES)));
 
 	//Property File
 	String PROPERTY_ROOT_NODE = "properties"; //$NON-NLS-1$
@@ -84,4 +119,13 @@
 
 	//References for Locale's Property
 	String PROPERTY_LAST_UPADATE = "lastupdate"; //$NON-NLS-1$
+
+	/**
+	 * The names of the property section, including the locale's property names. The set holds
+	 * the written names, so it contains "file" for VALUES. The root node name is not included,
+	 * and the set cannot be modified.
+	 */
+	Set<String> PROPERTY_NAMES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			PROPERTY, PROPERTY_ID, VALUES, LABEL, PROPERTY_STATUS, PROPERTY_TYPE,
+			PROPERTY_NOTE, LOCALIZABLE, MODIFIABLE, PROPERTY_LAST_UPADATE)));
 }
